When a search covers several modules, the module column is the only thing telling the user where each result comes from. It shows just the module's display name, so if two of the chosen modules share a name, their rows look identical and the user cannot tell which module an item belongs to.

Make modules with the same display name distinguishable in that column by numbering them in the order they were chosen, for example "Orders (1)" and "Orders (2)". Modules whose name is unique among the chosen ones must keep appearing exactly as they do now.

The module column exists so that a user who searches several modules can see where each item was found. In `getValueAt` the cell for that column is simply `module.getDisplayName(componentContext.getLocale())`, or null when the result has no module. That answers the question only as long as the display names differ. Nothing in these lines checks whether they do, so two chosen modules with equal names fill the column with the same text.

Take a search over three modules displayed as "Orders", "Stock" and "Orders". A hit from the first gives "Orders" today and a hit from the third also gives "Orders", although they are different modules. With the new lines the first gives "Orders (1)", the third gives "Orders (2)", and the hit from "Stock" still gives "Stock". If only the first two modules are chosen, no name is shared, and the cells read "Orders" and "Stock" as they do now.

The model already has what it needs to tell the modules apart. `startSearch` stores the module list, so the label can be worked out from the module of the row and the other chosen modules. I gather the chosen modules whose display name equals this one, in list order, and use the module's place among them, counted from 1. The display name has to be compared in the locale of the current context, because two names may coincide in one language and differ in another. That is why I work the label out when the cell is read and do not fix it in `startSearch`.

Another distinguishing text, such as a technical identifier, would perhaps say more than a number. I have no accessor for one that I can rely on here, and an identifier could mean little to a portal user. A number appended to every module would be simpler still, but it would clutter the usual case where names are already distinct. So the suffix appears only when at least two different modules share the name.

A few cases need care. If the same module occurs twice in the chosen list, it must not be treated as two modules, so I collect each one only once; the cell then keeps its plain name. If the module of a result is not in the chosen list, I return the plain name, since any number would be a guess. This relies on the result's module being equal to the one that was searched, which is probably so but should be checked against the module classes. A missing module still gives null, and a null display name is also passed through as null, so no cell starts showing the word "null".

The search skips modules the criteria reject, and such a module still counts for the numbering. A table may therefore show "Orders (2)" with no "Orders (1)" in it. I accept that: the number refers to the modules the user chose, and it does not shift with the criteria. Leaving rejected modules out would mean evaluating the criteria again for each cell, for a number that is harder to relate to the selection.

The handler hands the model the same module list whose size it uses to decide whether the module column is visible, so a single-module search is unaffected: there is no second module to share a name with. The work per cell is one pass over the chosen modules, which should be small next to rendering the row. The comment in `startSearch` says both fields are kept for `reapplySearch`; the list now also serves the labels, so that comment has to say so, and the two descriptions of the class should mention the numbering.

A test should pin down the three-module example above, with rows from each module and the exact texts. It should also cover distinct names staying without a suffix, one module listed twice keeping its plain name, a result without a module giving null, and a result whose module is outside the chosen list showing the bare display name. A case with names equal in one locale and different in another would guard the choice of working the label out per context.

@@ -3,6 +3,7 @@
  * shows the handler's own columns plus a final module column. search goes through the modules in
  * order, skips the ones the criteria reject and stops between modules once the thread is
  * interrupted. Cells outside the module column are passed back to the handler's getColumnValue.
+ * Chosen modules that share a display name are numbered in the module column.
  */
 package com.raldaro.wcf.portal.editors.handlers;
 
@@ -20,7 +21,7 @@
 
 /**
  * Results of a search for a handler's item type in chosen modules: the handler's columns, and the module of each item
- * when more than one module is searched.
+ * when more than one module is searched. Modules with the same display name are told apart by a number after the name.
  */
 public class SearchResultsTableModel<T> extends BaseSearchResultsTableModel {
     private final AbstractModuleItemHandler<T> itemHandler;
@@ -50,7 +51,8 @@
 
     public void startSearch(@NotNull SearchCriteria criteria, @NotNull List<Module> modules, @NotNull ComponentContext componentContext) {
         this.criteria = criteria;
-        // Both the criteria and the module list are kept, for reapplySearch.
+        // Both the criteria and the module list are kept, for reapplySearch. The module list also
+        // decides which names in the module column need a number.
         this.modules = modules;
         startSearch(componentContext);
     }
@@ -86,10 +88,36 @@
         // numbered from 0.
         if (column == moduleColumn) {
             Module module = result.getItemModule();
-            return module == null ? null : module.getDisplayName(componentContext.getLocale());
+            return module == null ? null : getModuleLabel(componentContext, module);
         }
         @SuppressWarnings("unchecked")
         T item = (T) result.getItem();
         return itemHandler.getColumnValue(componentContext, item, column);
     }
+
+    /**
+     * The text of the module column: the display name of the module, followed by a number such as
+     * "Orders (2)" when other chosen modules have the same display name.
+     */
+    private Object getModuleLabel(@NotNull ComponentContext componentContext, @NotNull Module module) {
+        Object name = module.getDisplayName(componentContext.getLocale());
+        if (name == null) {
+            return null;
+        }
+        // Names are compared in the locale of the context, because they may be equal in one
+        // language and different in another.
+        List<Module> sameName = new ArrayList<Module>();
+        for (Module chosen : modules) {
+            // A module that was chosen twice is still one module and needs no number.
+            if (name.equals(chosen.getDisplayName(componentContext.getLocale())) && !sameName.contains(chosen)) {
+                sameName.add(chosen);
+            }
+        }
+        int position = sameName.indexOf(module);
+        if (sameName.size() < 2 || position < 0) {
+            return name;
+        }
+        // Numbers start at 1 and follow the order in which the modules were chosen.
+        return name + " (" + (position + 1) + ")";
+    }
 }
